Every video tile in the media grid shows the first image as its thumbnail, so several videos look identical and can be mistaken for a photo. Callers should be able to pass an optional per-video thumbnail list, with today's behaviour kept when none is given.

The fragment reads "images" and "videos" from its arguments. `fillGallery` then builds a `GalleryItem` for every image, followed by one for every video. Each video item gets `item.setImageUrl(images.get(0))`, so its tile uses the first image. A gallery with several videos shows a row of copies of one picture. The grid cannot tell the videos apart, and it cannot tell them from the first photo either.

I want to add one more optional string list argument, "videoThumbnails", which runs in parallel to "videos". I will read it in `onCreateView` next to the other two lists and keep it in a field. `fillGallery` will take entry `i` for video `i` when that entry exists and is non-empty. Otherwise it falls back to `images.get(0)` as it does now. I considered adding thumbnail fields to the item model or changing the adapter. That would reach outside this file, and the tile already draws whatever `setImageUrl` holds, so choosing a better URL is enough. Grid order and the click mapping from position to image or video index do not change, because no items are added or reordered.

On edge cases: the list may be missing, shorter than "videos", or hold null or empty entries. Each of these falls back to the first image. `images.get(0)` is now evaluated only on fallback. So a caller that passes an empty image list together with a full thumbnail list no longer reaches that call for videos. Without the argument the result is identical to today. `ShowMediaActivity` creates the fragment, probably without this key, so it keeps the old tiles. The doc comment on `fillGallery` describes the old thumbnail rule and has to be updated.

Take images [a, b, c], videos [v1, v2] and videoThumbnails [t1]. Today the tiles are a, b, c, v1 showing a, v2 showing a. With the new rule they are a, b, c, v1 showing t1, v2 showing a. Tapping position 3 still opens v1. A test should cover exactly these cases: a missing list, a short list, and an empty entry.

@@ -34,6 +34,11 @@
     private ArrayList<GalleryItem> gItems;
     private ArrayList<String> images;
     private ArrayList<String> videos;
+    /**
+     * Optional thumbnails parallel to videos; missing or empty entries fall back to the first
+     * image.
+     */
+    private ArrayList<String> videoThumbnails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         if (getArguments() != null) {
             images = getArguments().getStringArrayList("images");
             videos = getArguments().getStringArrayList("videos");
+            videoThumbnails = getArguments().getStringArrayList("videoThumbnails");
         }
 
         fillGallery();
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Each video tile takes the first image URL as its thumbnail and keeps its own address in the
-     * url field.
+     * Each video tile takes its entry from videoThumbnails as its thumbnail, or the first image URL
+     * when that entry is missing or empty, and keeps its own address in the url field.
      */
     private void fillGallery() {
         for (int i = 0; i < images.size(); i++) {
@@ -100,7 +106,14 @@
             for (int i = 0; i < videos.size(); i++) {
                 GalleryItem item = new GalleryItem();
                 item.setUrl(videos.get(i));
-                item.setImageUrl(images.get(0));
+                String thumbnail = null;
+                if (videoThumbnails != null && i < videoThumbnails.size()) {
+                    thumbnail = videoThumbnails.get(i);
+                }
+                if (thumbnail == null || thumbnail.isEmpty()) {
+                    thumbnail = images.get(0);
+                }
+                item.setImageUrl(thumbnail);
                 item.setType("video");
                 gItems.add(item);
             }
